When the main screen shows stale or missing content, nothing in the log explains why. The loads that replace an earlier run, the state check and the update check leave no trace of whether they finished, failed or were cancelled by a newer call. The snooze, permission agreement and tab selection decisions are silent too, including the case where a snooze flag is dropped. We want log output that lets a developer follow each run from launch to outcome and see which decision was taken and why. Tokens and preference ids must stay out of it. Behaviour must not change.

The methods I care about here all have the same shape. loadAdultPreference, for example, cancels loadAdultPreferenceJob, launches ContentLoader in viewModelScope and stores the new Job. loadBanner, loadNavigation, loadUserState, setPreference, setToken, clearCache, setPageRange and refreshUser do the same with their own fields. None of them says anything about what happens afterwards.

That silence hurts most when two calls come close together. If loadBanner is called twice while the first TransferAgreementChecker is still running, the first run is cancelled. From the outside this looks the same as a run that finished without writing anything. A developer looking at a stale banner cannot tell a superseded run from a slow or a failed one.

updateCheckState with a null state and checkUpdate are a variation of this. They launch without storing a Job, so a second call does not cancel the first and two runs may overlap. Any log line for these two therefore needs something that tells one run from another, because the method name alone is ambiguous.

The plain option is a Log.d call next to every cancel and launch. It would repeat the same statements in nine methods, and it would only record the start, which is the least interesting part. The outcome has to be observed from within the coroutine or from its Job, so I want one private function that owns the launch. I call it launchLogged, and relaunch sits on top of it for the methods that keep a Job.

For the outcome I considered invokeOnCompletion on the returned Job, since it receives the cause. The trouble is the failure case. An exception that nobody handles in a viewModelScope coroutine goes to the uncaught exception handler, and as far as I know this happens before the completion handlers run. On Android that handler normally ends the process, so the line that matters most could be lost. A try and catch around the block inside the coroutine writes the line first and then rethrows the same exception, so what happens to it afterwards stays as it is today.

Cancellation needs its own catch clause ahead of the general one. CancellationException is the normal result of a newer call or of the ViewModel being cleared, so it gets a debug line without a stack trace and is rethrown. Everything else is logged as a warning with the throwable. A timeout that escapes a helper would also appear as cancelled, because its exception is a subclass of CancellationException. I accept that, since the coroutine machinery treats it the same way.

Each run gets a number from an AtomicInteger. The order of lines is the reason. Cancelling a suspended coroutine does not wait for it to end, so the cancelled line of the old run can be written after the launched line of the new one. With names such as loadBanner#4 and loadBanner#5 that sequence is still readable. I keep the counter in the companion object, so numbers do not restart when a second instance of the ViewModel is created in the same process.

relaunch must read isActive on the previous Job before it calls cancel, because isActive is false afterwards. It mentions a cancellation only if the old run was really still active; a null or completed Job produces no such line. The order of cancel, launch and assignment is the same as in the present code. The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself takes. The helper calls therefore resolve as they do now, and LoadStateCoroutine(this) can be passed straight through.

The launched line is written before the coroutine starts, not as its first statement. If a run is cancelled before its body begins, the log shows launched and nothing more, which is accurate. The same pattern appears while a helper is still collecting. observeHomeState and observeProfile probably collect for as long as the screen lives, so for them a missing finished line is normal, and a cancelled line with its elapsed time is the expected end.

setSnooze has the decision that is hardest to see from outside. Suppose the target is 5 and the call is setSnooze(7, true). Today the target becomes 7, the flag becomes null, and the true that the caller passed disappears without a word. Under the new lines the stored values are the same, but the log says "setSnooze: target 5 -> 7, flag cleared, from=true not stored". If the target is -1 and the call is setSnooze(null, true), the else branch sets the flag to true as before, and the log says "setSnooze: target -1 kept, flag set to true". Both lines read the target before it is posted, so they show the value that the condition compared.

loadMain has a similar ambiguity. With locale ordinal 0, an agreed_permissions key that is missing and one that is stored as false both give false. I compute the result into a local, log it with the ordinal and with whether the key exists, and then pass it to updateValue. For ordinal 0 and no key, the result is false today and remains false, and the log reads "loadMain: agreed=false, localeOrdinal=0, stored=false". For ordinal 2 the result is true either way. Since the key is now needed twice, it becomes a constant with the same text.

selectBanner and the non-null branch of updateCheckState get one line per branch. For a selection I log the new item, fromHome and the previous item, because a tap on the same item that does not come from home is handled as a new selection, and this is otherwise puzzling. For the check state I log the state and only whether a version is present, which is enough to recognise a pair that was set directly and did not come from the launched check.

I have to be careful about what goes into the log. setToken receives a token in authority, and setPreference receives an id and an action. For these two only the method name, the run number, the outcome and the elapsed time are logged, and a comment in setToken says that the token never is, so that nobody adds the value later for convenience. Exceptions are logged as they are. Whether a helper ever puts such values into an exception message still has to be checked.

Tests should first pin that behaviour is unchanged: a second loadBanner cancels the first run, two checkUpdate calls do not cancel each other, and an exception thrown by a helper still reaches the scope's handler. After that, a test can check that a superseded run is logged as cancelled and a throwing one as failed, and that the setSnooze(7, true) example leaves the target at 7 and the flag at null. Plain JVM tests probably need android.util.Log and SystemClock to return default values or to be shadowed. SettingsViewModelFactory constructs this class and FinishLogoutAction reads setUser from it; neither is affected, because the constructor and the public members stay the same.

@@ -9,6 +9,8 @@
 package app.main2
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,9 @@
 import com.lorvarix.library.domain.user.SetUser
 import com.lorvarix.library.domain.user.SyncUserAdultPreference
 import com.lorvarix.library.domain.user.balance.SyncUserBalance
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.main.BannerResultHandler
@@ -187,28 +192,33 @@
         get() = transferAgreementStateView
 
     override fun loadAdultPreference() {
-        loadAdultPreferenceJob?.cancel()
-        loadAdultPreferenceJob = viewModelScope.launch { ContentLoader(this@MainViewModel2)() }
+        loadAdultPreferenceJob = relaunch("loadAdultPreference", loadAdultPreferenceJob) {
+            ContentLoader(this@MainViewModel2)()
+        }
     }
 
     override fun loadBanner() {
-        loadBannerJob?.cancel()
-        loadBannerJob = viewModelScope.launch { TransferAgreementChecker(this@MainViewModel2)() }
+        loadBannerJob = relaunch("loadBanner", loadBannerJob) {
+            TransferAgreementChecker(this@MainViewModel2)()
+        }
     }
 
     override fun loadNavigation() {
-        navigationJob?.cancel()
-        navigationJob = viewModelScope.launch { observeHomeState(this@MainViewModel2) }
+        navigationJob = relaunch("loadNavigation", navigationJob) {
+            observeHomeState(this@MainViewModel2)
+        }
     }
 
     override fun loadUserState() {
-        loadUserStateJob?.cancel()
-        loadUserStateJob = viewModelScope.launch { UserStateLoader(this@MainViewModel2)() }
+        loadUserStateJob = relaunch("loadUserState", loadUserStateJob) {
+            UserStateLoader(this@MainViewModel2)()
+        }
     }
 
     override fun setPreference(id: String?, action: String?) {
-        preferenceJob?.cancel()
-        preferenceJob = viewModelScope.launch { saveExplorePreference(id, action, this@MainViewModel2) }
+        preferenceJob = relaunch("setPreference", preferenceJob) {
+            saveExplorePreference(id, action, this@MainViewModel2)
+        }
     }
 
     override fun setSnooze(downloadBy: Long?, from: Boolean?) {
@@ -216,17 +226,25 @@
         // replacement. Example: target 5 and downloadBy 7 store 7 and clear the flag; target -1
         // and downloadBy null take the else branch, so the flag is set to from.
         if (snoozeTarget.value != downloadBy && snoozeTarget.value != (downloadBy ?: -1L)) {
+            Log.d(
+                TAG,
+                "setSnooze: target ${snoozeTarget.value} -> ${downloadBy ?: -1L}, " +
+                    "flag cleared, from=$from not stored"
+            )
             // Null becomes -1 so that "no time" is a stored value distinct from the unset null.
             snoozeTarget.postValue(downloadBy ?: -1L)
             snoozeFlag.updateValue(null)
         } else {
+            Log.d(TAG, "setSnooze: target ${snoozeTarget.value} kept, flag set to $from")
             snoozeFlag.updateValue(from)
         }
     }
 
     override fun setToken(authority: String) {
-        tokenJob?.cancel()
-        tokenJob = viewModelScope.launch { saveLibraryPreference(this@MainViewModel2, authority) }
+        // Only the method name is logged, never the token itself.
+        tokenJob = relaunch("setToken", tokenJob) {
+            saveLibraryPreference(this@MainViewModel2, authority)
+        }
     }
 
     override val navigationLiveData: MutableLiveData<Pair<CheckState, AppVersion?>>
@@ -244,19 +262,21 @@
         if (state == null) {
             // A null state starts the full snooze and app version chain, which later posts CHECKED
             // or NETWORK_NOT_AVAILABLE itself.
-            viewModelScope.launch(block = LoadStateCoroutine(this))
+            launchLogged("updateCheckState", LoadStateCoroutine(this))
         } else {
+            Log.d(TAG, "updateCheckState: set directly to $state, hasVersion=${version != null}")
             checkState.postValue(Pair(state, version))
         }
     }
 
     override fun checkUpdate() {
-        viewModelScope.launch { observeProfile(this@MainViewModel2) }
+        launchLogged("checkUpdate") { observeProfile(this@MainViewModel2) }
     }
 
     override fun clearCache() {
-        clearCacheJob?.cancel()
-        clearCacheJob = viewModelScope.launch { MainNavigationCollector(this@MainViewModel2)() }
+        clearCacheJob = relaunch("clearCache", clearCacheJob) {
+            MainNavigationCollector(this@MainViewModel2)()
+        }
     }
 
     override fun setSnoozeEnabled(enabled: Boolean) {
@@ -268,23 +288,33 @@
     }
 
     override fun setPageRange(delay: Int?, maxEpisodes: Int?) {
-        pageRangeJob?.cancel()
-        pageRangeJob = viewModelScope.launch { PagedContentLoader(this@MainViewModel2, delay, maxEpisodes)() }
+        pageRangeJob = relaunch("setPageRange", pageRangeJob) {
+            PagedContentLoader(this@MainViewModel2, delay, maxEpisodes)()
+        }
     }
 
     override fun loadMain() {
+        val localeOrdinal = localePreferences.getLocaleType().ordinal
         // Only locale type ordinal 0 reads the stored agreement; every other locale type counts as
         // agreed.
-        when (localePreferences.getLocaleType().ordinal) {
+        val agreed = when (localeOrdinal) {
             // A missing key reads as false, so agreement must have been stored before it counts.
-            0 -> permissionsAgreed.updateValue(preferences.getBoolean("agreed_permissions", false))
-            else -> permissionsAgreed.updateValue(true)
-        }
+            0 -> preferences.getBoolean(AGREED_PERMISSIONS_KEY, false)
+            else -> true
+        }
+        // "stored" tells a missing key from an agreement that was stored as false.
+        Log.d(
+            TAG,
+            "loadMain: agreed=$agreed, localeOrdinal=$localeOrdinal, " +
+                "stored=${preferences.contains(AGREED_PERMISSIONS_KEY)}"
+        )
+        permissionsAgreed.updateValue(agreed)
     }
 
     override fun refreshUser() {
-        refreshUserJob?.cancel()
-        refreshUserJob = viewModelScope.launch { SelectedTabLoader(this@MainViewModel2)() }
+        refreshUserJob = relaunch("refreshUser", refreshUserJob) {
+            SelectedTabLoader(this@MainViewModel2)()
+        }
     }
 
     override fun selectBanner(
@@ -295,8 +325,14 @@
         // A second tap on the item already selected, coming from home, only fires a click event
         // and leaves the selection unchanged.
         if (fromHome && bottomNavigationItem === bottomNavigationItemData.value) {
+            Log.d(TAG, "selectBanner: repeat tap on $bottomNavigationItem, selection unchanged")
             callback.invoke(BottomNavItemClickEvent(bottomNavigationItem))
         } else {
+            Log.d(
+                TAG,
+                "selectBanner: selecting $bottomNavigationItem, fromHome=$fromHome, " +
+                    "previous=${bottomNavigationItemData.value}"
+            )
             // Any other case stores the new item and reports it as a selection.
             bottomNavigationItemData.postValue(bottomNavigationItem)
             callback.invoke(BottomNavItemSelectEvent(bottomNavigationItem))
@@ -311,4 +347,56 @@
 
     override val userLiveData: MutableLiveData<BottomNavigationItem?>
         get() = bottomNavigationItemView
+
+    /**
+     * Cancels the previous run of a method, if there is one, and launches the next. The caller
+     * stores the returned Job as the new handle.
+     */
+    private fun relaunch(
+        method: String,
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Checked before cancel(), because isActive is false afterwards.
+        if (previous?.isActive == true) {
+            Log.d(TAG, "$method: cancelling the run that is still active")
+        }
+        previous?.cancel()
+        return launchLogged(method, block)
+    }
+
+    /**
+     * Launches block in viewModelScope and logs how the run ends. Every exception is rethrown, so
+     * cancellation and failures are handled as if block had been launched directly.
+     */
+    private fun launchLogged(method: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // The number tells runs of the same method apart when their lines interleave.
+        val run = "$method#${runCounter.incrementAndGet()}"
+        val launchedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$run: launched")
+        return viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$run: finished after ${SystemClock.elapsedRealtime() - launchedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$run: cancelled after ${SystemClock.elapsedRealtime() - launchedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process right after this.
+                Log.w(TAG, "$run: failed after ${SystemClock.elapsedRealtime() - launchedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel2"
+
+        const val AGREED_PERMISSIONS_KEY = "agreed_permissions"
+
+        /**
+         * Shared by all instances, so run numbers stay unique within the process.
+         */
+        val runCounter = AtomicInteger()
+    }
 }
